The repeating QR code screen misreports some schedules. When the chosen weekdays have different hours, it lists all the days but shows only one day's hours, so the user confirms a code believing something untrue. Please show the hours for every day, with days that share hours kept together; a schedule with one set of hours should read as it does now. If a schedule has dates but no weekdays that can be read, treat it as not chosen yet: hide the summary and keep Submit disabled, instead of showing a meaningless time range.

The summary is the only place on this screen where the user checks a repeating schedule before submitting it, so it has to say what the schedule says. At present updateCyclicUI walks the whole list of CyclicConfig entries for the day names, but it copies startTime and endTime only when the index is 0. Each entry carries its own hours, and every entry after the first has them silently ignored.

Take a config with weekDay 1, 2 and 3 running from minute 540 to 1080, and weekDay 6 running from 600 to 840. The present lines put four labels in tvValidDay and one range in tvValidTime, which I expect getHHmmByMinutes to render as 09:00-18:00. Someone reading that concludes that day 6 is open until 18:00, when its entry says minute 840, or 14:00. Nothing on the screen hints that the entries disagree.

The second weakness is in the same method. The startTime and endTime variables begin at 0 and are formatted after the try block whatever happened inside it. If the list is empty or the parse throws, the time row still gets a range built from 0 and 0, while tvValidDay is not touched at all. If an earlier event had already filled the day row, its day names remain beside the new period and a range that came from nowhere.

Submit does not catch this either. Both updateLoopUI and afterChanged look at the two dates and the name, and neither asks whether the config names a single day. So with non-zero dates, a cyclicConfig of "[]" and a typed name, the button is enabled and a repeating code that repeats on no day can be sent. I treat this as part of the same problem: the summary and the button should agree on what counts as a schedule.

For the hours, I group the entries by their formatted time range, in a LinkedHashMap so that groups come out in the order in which the config first mentions them. In the example above, the day row still lists the same four labels, and the time row becomes two lines: the labels for 1, 2 and 3 followed by 09:00-18:00, then the label for 6 followed by 10:00-14:00. Using the formatted text as the key is enough, because two entries that print the same range are the same to the reader.

When the map holds only one range, I leave the day names out of the time row. A schedule with days 1 to 5 all at 540 to 1080 therefore still shows its five labels above a bare 09:00-18:00, exactly the text built today. I want that case untouched, since the day row already gives the names and repeating them would only add noise.

One line per day would be simpler to write, but five weekdays with the same hours would then take five lines to say one thing. Showing the earliest start and latest end would fit on one line, yet it would be another false statement about some of the days. Grouping is the shortest form that stays true. It also copes with one day listed twice under different hours: that day appears in both groups, and in the day row it is repeated as it is now.

For the readiness rule I move the parsing into its own method, which returns an empty list for anything that cannot be used: null, a parse failure, or a list with a null entry or a negative weekDay. The last two matter because the present code relies on its catch to survive them. A negative weekDay gives a negative index under % 7 unless it is a multiple of seven, and once the drawing code is outside the try it must never meet one. I reject the whole list instead of skipping the bad entry, because a summary that hides part of what would be submitted is the very fault I am fixing.

With that in place, a schedule is set when both dates are non-zero and the parsed list is not empty. updateLoopUI uses this to decide whether llCyclicContent is visible, and the button uses the same answer together with the name. For dates set, "[]" and a typed name, today's result is a visible block, a zero range and an enabled button; the new result is a hidden block and a disabled button. Hiding the block also hides the period, which is how unset dates are already presented.

I considered keeping the parsed list in a field so that typing a name does not parse the JSON again. But validityInfo is not declared locally in these methods and is probably inherited, so a cached list could fall out of step if something else assigns it. A weekly config is only a few entries, and I check the name before the schedule, so an empty name costs no parsing. Reading from validityInfo each time is the safer choice.

The two callers of the button rule differ slightly: updateLoopUI trims the name and afterChanged passes its text as received. I keep that difference by letting each hand its own string to the shared method. Whether the listener trims first is not something this change needs to settle, and blank names are a separate question.

The time row can now contain line breaks, and the layout may well declare it as single line. I call setSingleLine(false) on tvValidTime in initView so the extra ranges are not squeezed together. If the row around it has a fixed height the text could still be clipped, so the layout has to be checked on a device with at least two groups. The check for exactly seven labels stays, now as an early return before either row is written, because indexing still depends on it.

No caller needs to adapt. AddQRCodeActivity obtains the fragment through getInstance with no arguments, and that is unaffected, as is what gets stored in validityInfo: I only read cyclicConfig and never rewrite it. What should be confirmed is that LoopDateActivity fills in cyclicConfig before it posts the schedule. If it could post dates first and days later, the summary would simply stay hidden until the second event.

A test should post a schedule with uniform hours and pin the present text, then one with two sets of hours and pin both lines and their order. It should also post a good schedule followed by one with "[]" and non-zero dates while a name is typed, and assert that the block is gone and Submit is disabled. Malformed JSON and a null config deserve the same assertions. Finally, typing a name after such a schedule should leave Submit disabled, and posting a valid one should enable it without further typing.

@@ -5,7 +5,8 @@
  * between goes to updateLoopUI, which stores it and refreshes the screen. The schedule row opens
  * LoopDateActivity with the current ValidityInfo. Submit stamps type 4 on it and passes it with
  * the typed name to the attached activity's doAdd. Submit is enabled only while both dates are
- * non-zero and the name is non-empty.
+ * non-zero, the config names at least one weekday and the name is non-empty. Weekdays with
+ * different hours are shown grouped by their hours.
  */
 package com.quavatec.android.client.fragment;
 
@@ -29,7 +30,10 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +88,8 @@
         if (validityInfo == null)
             return;
         this.validityInfo = validityInfo;
-        // Only a range with both dates non-zero counts as chosen; otherwise the whole schedule
-        // block is hidden.
-        if (validityInfo.startDate != 0 && validityInfo.endDate != 0) {
+        // The whole schedule block is hidden until there is a complete schedule to describe.
+        if (isScheduleSet()) {
             binding.llCyclicContent.setVisibility(View.VISIBLE);
             String period = DateUtil.getyyMMdd(validityInfo.startDate) + "-"
                     + DateUtil.getyyMMdd(validityInfo.endDate);
@@ -96,58 +99,98 @@
             binding.llCyclicContent.setVisibility(View.GONE);
         }
 
-        // Repeats the rule from afterChanged because new dates can arrive while a name is already
-        // typed.
-        if (validityInfo.startDate != 0 && validityInfo.endDate != 0 && !TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
-            binding.submit.setEnabled(true);
-        } else {
-            binding.submit.setEnabled(false);
-        }
-    }
-
-    private void updateCyclicUI() {
-        // These stay 0 and are still shown as the time range if the config list is empty or
-        // parsing fails.
-        int startTime = 0;
-        int endTime = 0;
+        // Runs here as well as in afterChanged because a new schedule can arrive while a name is
+        // already typed.
+        updateSubmit(binding.edtName.getText().toString().trim());
+    }
+
+    /**
+     * A schedule counts as chosen only when both dates are non-zero and its weekdays can be read.
+     */
+    private boolean isScheduleSet() {
+        return validityInfo.startDate != 0 && validityInfo.endDate != 0
+                && !readCyclicConfigs().isEmpty();
+    }
+
+    private void updateSubmit(String name) {
+        binding.submit.setEnabled(!TextUtils.isEmpty(name) && isScheduleSet());
+    }
+
+    /**
+     * Parses the JSON string in cyclicConfig into per-day entries. The result is empty if the
+     * string cannot be parsed or any entry is unusable, so a schedule is never shown in part.
+     */
+    private List<CyclicConfig> readCyclicConfigs() {
         try {
-            String[] simpleDays = getResources().getStringArray(R.array.simple_day);
-            // cyclicConfig holds a JSON string that is parsed into a list of per-day entries.
             List<CyclicConfig> cyclicConfigList = GsonUtil.toObject(validityInfo.cyclicConfig,
                     new TypeToken<ArrayList<CyclicConfig>>() {
                     });
-            // Exactly seven day labels are required because each entry indexes the array with
-            // weekDay % 7.
-            if (cyclicConfigList.size() > 0
-                    && simpleDays.length == 7) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < cyclicConfigList.size(); i++) {
-                    // Only the first entry's start and end times are kept for the time label;
-                    // later entries add only their day names.
-                    if (i == 0) {
-                        startTime = cyclicConfigList.get(i).startTime;
-                        endTime = cyclicConfigList.get(i).endTime;
+            if (cyclicConfigList != null) {
+                for (CyclicConfig cyclicConfig : cyclicConfigList) {
+                    if (cyclicConfig == null || cyclicConfig.weekDay < 0) {
+                        return Collections.emptyList();
                     }
-                    // For example, weekDay 7 maps to label index 0 and weekDay 3 to index 3; every
-                    // label is followed by a separator.
-                    stringBuilder.append(simpleDays[cyclicConfigList.get(i).weekDay % 7]).append('、');
                 }
-                // The list is non-empty here, so there is always one trailing separator to strip.
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                binding.tvValidDay.setText(stringBuilder.toString());
+                return cyclicConfigList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Start and end are joined with a dash after each is formatted by getHHmmByMinutes.
-        String valid_time = DateUtil.getHHmmByMinutes(startTime) + "-" + DateUtil.getHHmmByMinutes(endTime);
-        binding.tvValidTime.setText(valid_time);
+        return Collections.emptyList();
+    }
+
+    private void updateCyclicUI() {
+        String[] simpleDays = getResources().getStringArray(R.array.simple_day);
+        // Exactly seven day labels are required because each entry indexes the array with
+        // weekDay % 7.
+        if (simpleDays.length != 7) {
+            return;
+        }
+        StringBuilder allDays = new StringBuilder();
+        // Maps each time range to the days that use it, in the order the config lists them.
+        Map<String, StringBuilder> daysByTime = new LinkedHashMap<>();
+        for (CyclicConfig cyclicConfig : readCyclicConfigs()) {
+            // For example, weekDay 7 maps to label index 0 and weekDay 3 to index 3.
+            String day = simpleDays[cyclicConfig.weekDay % 7];
+            String time = DateUtil.getHHmmByMinutes(cyclicConfig.startTime) + "-"
+                    + DateUtil.getHHmmByMinutes(cyclicConfig.endTime);
+            StringBuilder days = daysByTime.get(time);
+            if (days == null) {
+                days = new StringBuilder();
+                daysByTime.put(time, days);
+            }
+            appendDay(days, day);
+            appendDay(allDays, day);
+        }
+        binding.tvValidDay.setText(allDays.toString());
+
+        StringBuilder validTime = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : daysByTime.entrySet()) {
+            if (validTime.length() > 0) {
+                validTime.append('\n');
+            }
+            // A single range applies to every day listed above it, so it needs no day names.
+            if (daysByTime.size() > 1) {
+                validTime.append(entry.getValue()).append(' ');
+            }
+            validTime.append(entry.getKey());
+        }
+        binding.tvValidTime.setText(validTime.toString());
+    }
+
+    private void appendDay(StringBuilder days, String day) {
+        if (days.length() > 0) {
+            days.append('、');
+        }
+        days.append(day);
     }
 
     @Override
     public void initView() {
         binding.edtName.addTextChangedListener(new EditTextListener(binding.edtName, this));
         binding.setOnClickListener(this);
+        // Days with different hours take one line per time range.
+        binding.tvValidTime.setSingleLine(false);
     }
 
     @Override
@@ -171,12 +214,7 @@
     public void afterChanged(String text, int viewId) {
         switch (viewId) {
             case R.id.edt_name:
-                // Zero counts as an unset date here, the same rule updateLoopUI applies.
-                if (validityInfo.startDate == 0 || validityInfo.endDate == 0 || TextUtils.isEmpty(text)) {
-                    binding.submit.setEnabled(false);
-                } else {
-                    binding.submit.setEnabled(true);
-                }
+                updateSubmit(text);
                 break;
         }
     }
